The home screen forgets which column the user has open. Swiping to or tapping a tab only affects the current view: the next reload jumps back to 全部 or to the last column chosen from the column list, and a restart always opens on 全部. People who live in 工作 or 待办 have to find their tab again each time.

The home screen should reopen on the last column the user chose, by tab or from the column list, after both a reload and a restart. If that column no longer exists, show the first one. Whichever column is opened should be marked as selected. A fresh install still starts on 全部.

The column shown after a load is decided by selectedType. The loop in onColumnsLoaded compares each column's name with it and, on a match, records the column, moves the pager and posts the selection. Whatever selectedType holds at that moment wins, regardless of which tab the user is on.

Only two places give selectedType a value today. The first non-empty load sets it to 全部 when it is empty, and onActivityResult takes the name returned under selected_result. The page listener is not one of them: it calls selectColumn and setSelectedColumn, so a swipe updates selectedColumn and posts an event but leaves selectedType alone. The field is also an ordinary instance field with no stored counterpart, so it starts out null in a new process.

Take columns 全部, 随记, 工作, 待办 with nothing picked from the column list. The user swipes to 工作, index 2. selectedType is still 全部, so the next load matches index 0 and moves the pager there. With the new lines the swipe sets selectedType to 工作, the loop matches index 2, and the user stays put. After a restart the present code starts from null and falls into the 全部 default; the new code reads 工作 back in initViews and the first load opens index 2.

The listener is the natural place to notice a user's choice, because swipes and tab taps both end up as a page selection. Recording in the tab's click handler alone would miss swipes. Reading the pager's position when a reload starts would cover reloads but not restarts, and an index is a poor thing to keep anyway, since the list is refilled on each load and its order may change. The column name is already what the loop matches on, so I keep the name.

For storage I use a small SharedPreferences file private to the app, with one string in it. Saved instance state is the other candidate, but it does not survive the user closing the app and opening it again, which is the main case here. The write uses apply, so a swipe does not wait on the disk.

Not every page selection is a user's choice. While onColumnsLoaded refreshes the adapters and moves the pager, the listener can fire for positions nobody picked. If those were recorded, selectedType could change while the loop is still comparing against it. So I raise applyingColumns for the length of that block, and the listener records nothing while it is set.

A flag alone is not enough, because the navigator probably repeats the current selection on a later layout pass, after the flag is down. The listener therefore also requires that the column differs from selectedColumn. That protects a pick from the column list too: onActivityResult sets the new name and needsLoad, and until the load lands the pager still shows the old column. A repeated callback for that old column must not overwrite the pick, and since it is the same object as selectedColumn, it does not. A genuine swipe in that window does replace the pick, which I accept as the latest choice.

A remembered name brings a case that hardly matters today: it may match nothing, because the column was removed or another account has different ones. Under the present loop no match means nothing happens. On a first load that would be worse than a wrong tab, because a non-empty selectedType skips the default branch, so selectedColumn would stay null, and the column list button probably reads its name directly. After the loop I therefore show the first column when nothing matched and the list is not empty. With 工作 remembered and only 全部 and 随记 loaded, index 0 opens and 随记 is posted, if selectColumn keeps turning 全部 into 随记 as the existing comment describes.

The fallback deliberately leaves the remembered name in place. A load may well return a short list first and a fuller one after a sync, and forgetting 工作 on the first of them would defeat the purpose. If the column comes back in a later load, the loop finds it again. If the user moves to another tab meanwhile, that tab becomes the remembered one.

setSelectedColumn needs a matching correction. Its first call only stores the column and leaves the selected flag alone. That is harmless when the default branch has already filled selectedColumn, because the loop's call is then a later one and sets the flag. With a remembered name the default branch is skipped and the loop makes the first call. If the target is index 0 the pager does not move, so no callback follows to set the flag. Making every call clear the old column's flag, if there is one, and set the new one's removes that difference.

The pick from the column list goes through the same recording method as a swipe, so it survives a restart as well. If the extra is ever null, selectedType becomes null as it does today, and putting a null string drops the stored entry, so the next load falls back to 全部 exactly as before. In initViews I read the stored name only when selectedType is empty, so building the views again in a live fragment does not replace a newer value.

The existing rule for duplicate names stays: each match is shown in turn and the last one wins. I only move the three calls for showing a column into a helper, in the same order, so that the loop and the fallback cannot drift apart. An empty list still shows nothing, because the loop has no iterations and the fallback checks the size.

The remembered name belongs to the installation and not to an account. After a login as someone else, a column with the same name opens if there is one, otherwise the first. Keying the value by account would need an identifier this code does not handle, and the outcome is mild either way. BottomNavListener creates the fragment with its no-argument constructor, and that keeps working since nothing here needs an argument.

Tests should pin down a few things: after a swipe to 工作, a second load keeps index 2; a new fragment with 工作 stored opens index 2; with 工作 stored and absent from the list, index 0 opens, its selected flag is true, and the stored name is still 工作. An empty store must still give 全部. One more should send a repeated callback for the current page after a pick from the column list and check that the pick survives until the load.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,15 @@
     @BindView(R.id.home_loading_view)
     ProgressBar home_loading_view;
 
+    /**
+     * Preferences file holding what the home screen remembers between launches.
+     */
+    private static final String PREFS_HOME = "freenote_home";
+    /**
+     * Key of the name of the column the user chose last, by tab or in ColumnActivity.
+     */
+    private static final String KEY_LAST_COLUMN = "last_column";
+
     private CommonNavigator navigator;
     private NoteColumnPagerAdapter pagerAdapter;
 
@@ -97,10 +107,16 @@
      */
     private boolean needsLoad;
     /**
-     * Name of the column to show after the next load; stays null until the first non-empty load
-     * sets it to 全部 or ColumnActivity returns a name.
+     * Name of the column to show after the next load. initViews restores the remembered name;
+     * without one it stays null until the first non-empty load sets it to 全部. Afterwards it
+     * follows every column the user chooses, by tab or in ColumnActivity.
      */
     private String selectedType;
+    /**
+     * True while onColumnsLoaded refreshes the adapters and moves the pager, so that page
+     * selections caused by the load itself are not remembered as the user's choice.
+     */
+    private boolean applyingColumns;
 
     /**
      * Tab count, tab titles and page selection all read this list, so its order defines tab
@@ -206,7 +222,7 @@
             // check, so an OK result must carry the selected_result extra; onColumnsLoaded applies
             // the name after the reload that needsLoad triggers.
             if (resultCode == Activity.RESULT_OK) {
-                selectedType = data.getStringExtra("selected_result");
+                rememberColumn(data.getStringExtra("selected_result"));
                 needsLoad = true;
             }
         }
@@ -331,8 +347,15 @@
                 if (columns.size() == 0) {
                     return;
                 }
+                Column column = columns.get(index);
+                // Only a move to another column counts as a choice: a repeated callback for the
+                // column already shown must not overwrite a name just picked in ColumnActivity,
+                // nor a remembered name whose column is missing from the current list.
+                if (!applyingColumns && column != selectedColumn) {
+                    rememberColumn(column.columnName);
+                }
                 selectColumn(index);
-                setSelectedColumn(columns.get(index));
+                setSelectedColumn(column);
             }
         });
         navigatorAdapter = new net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2() {
@@ -408,6 +431,11 @@
         note_indecator_M.setNavigator(navigator);
         net.lucode.hackware.magicindicator.b_2.a(note_indecator_M, home_pager);
         EventBus.getDefault().register(this);
+        // A name already held by this fragment is at least as recent as the stored one, so the
+        // stored name is only read when there is none.
+        if (TextUtils.isEmpty(selectedType)) {
+            selectedType = homePreferences().getString(KEY_LAST_COLUMN, null);
+        }
         // needsLoad starts true so the first initData call triggers the initial load.
         needsLoad = true;
     }
@@ -451,8 +479,8 @@
         }
         columns.clear();
         columns.addAll(datas);
-        // A first non-empty load with no chosen name defaults to 全部 and the first column, e.g.
-        // columns [全部, 随记] selects index 0 and posts 随记.
+        // A first non-empty load with no chosen or remembered name defaults to 全部 and the first
+        // column, e.g. columns [全部, 随记] selects index 0 and posts 随记.
         if (TextUtils.isEmpty(selectedType) && columns.size() > 0) {
             selectedType = "全部";
             selectedColumn = columns.get(0);
@@ -463,36 +491,61 @@
         // the adapter's current count; with an empty list the loop never reaches
         // selectedType.equals, even when selectedType is null.
         if (navigatorAdapter != null) {
+            applyingColumns = true;
             navigatorAdapter.c();
             pagerAdapter.setColumns(datas);
             pagerAdapter.refreshFragments();
             pagerAdapter.notifyDataSetChanged();
             // Every column whose name equals selectedType is selected in turn, so with duplicate
             // names the last match wins.
+            boolean found = false;
             for (int i = 0; i < columns.size(); i++) {
-                Column column = columns.get(i);
-                if (selectedType.equals(column.getColumnName())) {
-                    setSelectedColumn(column);
-                    home_pager.setCurrentItem(i);
-                    selectColumn(i);
+                if (selectedType.equals(columns.get(i).getColumnName())) {
+                    showColumn(i);
+                    found = true;
                 }
             }
-        }
-    }
-
-    /**
-     * The first call only records the column and leaves selected flags untouched; later calls
-     * clear the old column's flag and set the new one's, so picking the same column again clears
-     * its flag and then sets it.
+            // The wanted column may have been removed or belong to another account. The first one
+            // is shown instead, while selectedType is kept in case a later load brings it back.
+            if (!found && columns.size() > 0) {
+                showColumn(0);
+            }
+            applyingColumns = false;
+        }
+    }
+
+    /**
+     * Makes the column at index the current one, moves the pager to it and posts the selection.
+     */
+    private void showColumn(int index) {
+        setSelectedColumn(columns.get(index));
+        home_pager.setCurrentItem(index);
+        selectColumn(index);
+    }
+
+    /**
+     * Keeps the name of the column the user chose, both for the next load and for the next launch.
+     * A null name drops the stored one, so the next load defaults to 全部 again.
+     */
+    private void rememberColumn(String columnName) {
+        selectedType = columnName;
+        homePreferences().edit().putString(KEY_LAST_COLUMN, columnName).apply();
+    }
+
+    private SharedPreferences homePreferences() {
+        return getContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the old column's selected flag, if there is an old column, and sets the new one's, so
+     * picking the same column again clears its flag and then sets it.
      */
     private void setSelectedColumn(Column column) {
-        if (selectedColumn == null) {
-            selectedColumn = column;
-        } else {
+        if (selectedColumn != null) {
             selectedColumn.selected = false;
-            column.selected = true;
-            selectedColumn = column;
-        }
+        }
+        column.selected = true;
+        selectedColumn = column;
     }
 
     @Override
